The new gallery's holder factory should be able to say which view types it handles. Today the only way to find out is to call createHolder, which either builds a real holder or throws IllegalArgumentException. Code that routes between factories therefore has to repeat the type checks itself, and those copies can drift apart. Please add a public query, canCreateHolder(int viewType), that answers yes or no without building anything and always agrees with the types createHolder recognises. The holders createHolder returns, the order of its checks and its exception must stay as they are.

Right now the knowledge of which view types are supported lives only inside the if chain of createHolder. Each condition is fused with the call that builds the holder, and a type that matches nothing falls through to the IllegalArgumentException. Nobody outside can ask about a type without also asking for a holder, which needs a parent ViewGroup and produces a real object.

That matters because there is a router in front of this class. NewGalleryItemHolderFactory tests GalleryViewTypeUtils.isVideo(viewType) before it hands the type to createHolder(viewType, parent), so at least one of the conditions here is already repeated there. If a new type is added here and the router is not taught about it, the type probably never arrives. The reverse slip ends in the exception. A query on this class gives the router something to ask instead of a second copy of the rules.

The easy version would be a boolean method that repeats the four conditions next to createHolder. I don't want that, because it moves the duplication into this file and leaves the same drift possible. Returning null from createHolder for unknown types is worse, since callers today can count on a holder or an exception. So I separate recognising a type from building its holder: one private method turns the int into a small private enum, and both createHolder and canCreateHolder work from its answer. An explicit UNSUPPORTED value keeps null out of it, and the query becomes a single comparison.

The order of the checks has to survive the move. Poster comes first, then gif, then the isVideo test, then YouTube, and the first match wins. It matters most for the last two: if isVideo ever returned true for YOUTUBE_VIDEO_CONTENT, the type would be built as a video today, and it must still be. I keep the sequence exactly and put a short remark on it, together with the line that records the numeric values, since that is where the numbers are now compared.

I leave the vertical barrel criterion in createHolder and out of the classification. It decides which player a video gets, and both of its branches return a holder, so it has no bearing on whether a type is supported. Keeping it there also means the query never consults the criterion, and createHolder still reads it on each video request. One limit remains: with the criterion off, a video type goes on to exoPlayerVideoHolderFactory, which could in principle refuse a subtype. The query says yes to everything isVideo accepts, and whether that factory covers all of those subtypes still has to be checked.

Take view type 3, which the existing comment gives as gif. At present createHolder(3, parent) fails the poster comparison, matches GIF_CONTENT and returns createGifContentHolder(parent). Afterwards the type resolves to GIF and the same call is returned, while canCreateHolder(3) gives true with no parent involved. For a type that matches none of the four checks, createHolder throws "Unknown type=" followed by the number, both now and later. The difference is that canCreateHolder returns false for it, so a router can go elsewhere without catching anything.

Tests should pin the agreement between the two methods. For poster, gif, YouTube and one type that isVideo accepts, the query returns true and createHolder calls the matching factory method; for an unmatched type the query returns false and createHolder throws with the type in its message. The video case should run with the criterion on and off, expecting true both times but a different factory call. It is also worth asserting that canCreateHolder touches neither injected factory, because an answer without side effects is the reason for having it. The header comment needs a sentence about the query too, as it describes only the mapping.

@@ -2,7 +2,9 @@
  * Maps a RecyclerView view type to a new gallery item view holder. POSTER_CONTENT and GIF_CONTENT
  * get image and gif holders. Types that GalleryViewTypeUtils treats as video get a fullscreen
  * video holder when the vertical barrel feed is enabled, and an ExoPlayer holder otherwise.
- * YOUTUBE_VIDEO_CONTENT gets a YouTube holder, and any other type is rejected.
+ * YOUTUBE_VIDEO_CONTENT gets a YouTube holder, and any other type is rejected. Callers that choose
+ * between factories can ask canCreateHolder first, which applies the same rules without building
+ * a holder.
  */
 package mobi.garlavel.gallery_new.items.recycleview.factory.holder;
 
@@ -18,6 +20,15 @@
 
 @GalleryScope
 public class NewGarlaVelViewHolderFactory {
+    /** What a view type asks for. VIDEO does not say which player will show it. */
+    private enum HolderKind {
+        IMAGE,
+        GIF,
+        VIDEO,
+        YOUTUBE,
+        UNSUPPORTED
+    }
+
     private final NewViewHolderFactory viewHolderFactory;
     private final NewExoPlayerVideoHolderFactory exoPlayerVideoHolderFactory;
     private final VerticalFeedBarrelCriterion verticalBarrelCriterion;
@@ -38,12 +49,12 @@
      * type throws IllegalArgumentException with the type in its message.
      */
     public NewGalleryItemViewHolder createHolder(int viewType, ViewGroup parent) {
-        // 2: image, 3: gif, 200: youtube
-        if (viewType == GalleryItemViewType.POSTER_CONTENT) {
+        HolderKind kind = resolveKind(viewType);
+        if (kind == HolderKind.IMAGE) {
             return viewHolderFactory.createImageHolder(parent);
-        } else if (viewType == GalleryItemViewType.GIF_CONTENT) {
+        } else if (kind == HolderKind.GIF) {
             return viewHolderFactory.createGifContentHolder(parent);
-        } else if (GalleryViewTypeUtils.isVideo(viewType)) {
+        } else if (kind == HolderKind.VIDEO) {
             // The criterion is read on every call, so changing it affects only holders created
             // afterwards.
             if (verticalBarrelCriterion.isVerticalBarrelFeedEnabled()) {
@@ -53,9 +64,32 @@
                 // apart.
                 return exoPlayerVideoHolderFactory.createHolder(viewType, parent);
             }
-        } else if (viewType == GalleryItemViewType.YOUTUBE_VIDEO_CONTENT) {
+        } else if (kind == HolderKind.YOUTUBE) {
             return viewHolderFactory.createYoutubeViewContentHolder(parent);
         }
         throw new IllegalArgumentException("Unknown type=" + viewType);
     }
+
+    /**
+     * Tells whether createHolder recognises the type. Builds nothing and does not read the
+     * vertical barrel criterion, since a video gets a holder either way.
+     */
+    public boolean canCreateHolder(int viewType) {
+        return resolveKind(viewType) != HolderKind.UNSUPPORTED;
+    }
+
+    // The order matters: the video test runs before the YouTube one.
+    private static HolderKind resolveKind(int viewType) {
+        // 2: image, 3: gif, 200: youtube
+        if (viewType == GalleryItemViewType.POSTER_CONTENT) {
+            return HolderKind.IMAGE;
+        } else if (viewType == GalleryItemViewType.GIF_CONTENT) {
+            return HolderKind.GIF;
+        } else if (GalleryViewTypeUtils.isVideo(viewType)) {
+            return HolderKind.VIDEO;
+        } else if (viewType == GalleryItemViewType.YOUTUBE_VIDEO_CONTENT) {
+            return HolderKind.YOUTUBE;
+        }
+        return HolderKind.UNSUPPORTED;
+    }
 }
